The customers screen test claims more than it proves. After tapping "Load more" it only checks that the button is gone and that Peter Otieno is listed. Both can hold while the page is still loading, or if no second page ever arrives. The search step has a similar gap: the walk-in rows can be missing because results are still loading, and the test then taps a row that may not exist yet. Make the test show that both pages end up in the list and that the search has settled on its match, whatever order the server returns customers in.

The paging step taps "Load more", waits for that text to disappear, waits for "Peter Otieno", and then waits once more for "Load more" to be absent. None of these conditions depends on the second page. The button can disappear because the screen has switched to a loading state, and nothing in these lines establishes that Peter Otieno is absent from the first page. The step can therefore pass without any new row arriving, or with the first page replaced instead of extended.

A concrete case shows the gap. Suppose the server lists customers by name, so that the first page holds Peter Otieno and 17 walk-ins, and suppose the request for the second page wrongly returns nothing. The button goes away, Peter Otieno is already listed, the button stays away, and the present lines pass. If I count walk-ins instead, the list holds 17 of the 22 that the seed inserts, so a wait for all 22 times out and the fault is exposed.

Walk-ins are the right thing to count because the result does not depend on sort order. There are 22 of them and a page holds 20 customers, so at least two must come from the second page in any order. Seeing all 22 after the tap therefore proves that the second page has arrived and that the first page's rows are still there. Naming one particular row as belonging to the second page would be shorter, but it would tie the test to an ordering that these lines do not state.

I count distinct names rather than matching nodes. The helper asks for each exact name from "Walk-in 1" to "Walk-in 22" and keeps those that are found. A substring search for "Walk-in" could reach the right number through a first page appended twice, whereas the distinct count cannot. The exact match also means that "Walk-in 10" is never taken for "Walk-in 1". The test already finds Peter Otieno by his exact name, so a customer's name is matchable on its own, and the walk-in rows should behave the same way.

Before the tap I also want between 1 and 20 walk-ins in the list. This pins the starting point: if the server sent all customers at once, 22 would be found and the test would fail there instead of treating a complete list as proof of paging. The count relies on rows below the visible area being in the semantics tree. That is probably so, because the test finds "Load more" beneath a full page without scrolling, but it should be confirmed when the test runs.

The search step has two related problems. Once "grace" is typed, it waits for "Walk-in" to be absent and immediately taps "Grace Achieng". While results are loading, the list may hold neither, so the wait passes and the tap fails because `onNodeWithText` needs exactly one matching node when an action is performed. The absence also says little if the list had no walk-ins before typing, for instance because it was reloading after the return from the error screen.

I fix this by requiring at least one walk-in before the query is typed, and afterwards by waiting for a single state in which no walk-in is found and Grace Achieng is. Checking both in the same poll matters, since two separate waits could each be satisfied by a different moment. For the loading state above, the present lines go on to the tap, while the combined condition is false and keeps polling until the result appears. The existing wait on "Walk-in" stays in front of it, so nothing is loosened.

The walk-in count and the name format are now needed by both the seed and the checks, so I define them once and have the seed use them. The seeded names and phone numbers stay as they are. I keep using `poll` for the new conditions, because it already serves the Back button and fits a screen that changes asynchronously better than a one-off assertion.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
@@ -35,21 +36,42 @@
     val start = AppStart(signedIn = true, seed = { store ->
         inOwnBusiness(store)
         val merchant = store.merchants.first { it.ownerUserId == store.userByIdentifier(Seed.OWNER_EMAIL).id }
-        for (i in 1..22) {
+        for (i in 1..WALK_IN_COUNT) {
             // Phone numbers use %02d, so i = 7 gives a number ending in 07. All 22 numbers are
             // distinct and have the same length.
-            Customers.table(store).insert(Customer().apply { merchantId = merchant.id; name = "Walk-in $i"; phone = "+2547990000%02d".format(i) })
+            Customers.table(store).insert(Customer().apply { merchantId = merchant.id; name = walkInName(i); phone = "+2547990000%02d".format(i) })
         }
     })
     private val rule get() = start.rule
+
+    private companion object {
+        /** Customers in a full page of the list. */
+        const val PAGE_SIZE = 20
+
+        /** More than a page, so that some walk-ins are on the second page in any order. */
+        const val WALK_IN_COUNT = 22
+
+        fun walkInName(i: Int) = "Walk-in $i"
+    }
+
+    /** Whether some node has exactly [text], scrolled into view or not. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The names of the walk-ins in the list now, each once even if its row were repeated. */
+    private fun shownWalkIns() = (1..WALK_IN_COUNT).map { walkInName(it) }.filter { isShown(it) }
 
     @Test
     fun pageSearchAndOpenCustomer() {
         start.openFromDrawer("Customers")
         rule.waitForText("Load more")
+        // A page is too small for every walk-in, whatever order the server lists customers in.
+        rule.poll { shownWalkIns().size in 1..PAGE_SIZE }
         rule.onNodeWithText("Load more").tap()
-        // The list is back with the second page, a short one: no more to load.
         rule.waitForText("Load more", present = false)
+        // The button can also be gone while the page is loading. Only the full set of walk-ins
+        // proves that the second page has arrived and that the first is still in the list.
+        rule.poll { shownWalkIns().size == WALK_IN_COUNT }
+        // With the second page, a short one, the list is complete: no more to load.
         rule.waitForText("Peter Otieno")
         rule.waitForText("Load more", present = false)
 
@@ -66,9 +88,14 @@
         rule.onNodeWithContentDescription("Back").tap()
 
         rule.waitForText("Search customers")
+        // Walk-ins must be listed before the query, or their absence after it would prove nothing.
+        rule.poll { shownWalkIns().isNotEmpty() }
         rule.onNode(hasSetTextAction() and hasText("Search customers")).performTextInput("grace")
         // The query grace hides every Walk-in row before the match is opened.
         rule.waitForText("Walk-in", present = false)
+        // The rows can also be gone while the search is loading, so wait for the settled result:
+        // no walk-in and the match, both at the same moment.
+        rule.poll { shownWalkIns().isEmpty() && isShown("Grace Achieng") }
         rule.onNodeWithText("Grace Achieng").tap()
         rule.waitForText("grace@example.test")
         rule.waitForText("+254711000001")
